The activity and honour totals on a score holder come back null whenever a caller fills in the group's part scores but never sets the total. A response can then show scores beside an empty total, and every caller has to add the parts up again by hand. When no total has been stored for the Act or Fam group, its getter should report the total of the parts that are set. An explicitly stored total must still win. The knowledge total should keep its current behaviour, because its parts are not plain numbers.

The holder keeps every score as a String with a plain getter and setter. The sums are separate fields: sumActScore, sumStuScore and sumFamScore. getSumActScore and getSumFamScore just return whatever was last stored, which is null if no setter ran. The class comment says so outright. The only constructor leaves every field null, so any sum that a caller forgets to set comes back null.

That is a real gap for the Act and Fam groups. Their parts are numeric strings produced from arithmetic. The service builds them as "" + publicS or "" + (likeScore * famousMap.get(...)), which gives values such as "4.0" or "2.0". With joinActScore "5.0" and suppActScore "10.0" and no stored sum, getSumActScore returns null today, although the total is plainly 15.0. Nothing in the holder stops that state from arising. Every consumer that wants a total has to rebuild it from the right list of fields, which is easy to get subtly wrong for the ten Fam parts.

I want the stored value to stay authoritative. Callers that set sumActScore or sumFamScore today, and a test that expects "15.0" next to "5.0" and "10.0" is probably one of them, must get exactly the string they stored. So the fallback only applies when the field is null. Setting a part still never touches the stored field. Only the getter's answer changes, and only while nothing has been stored. Setting a sum back to null brings the computed total back, which seems right.

The knowledge group stays untouched. Its parts include pubZsScore, which can hold non-numeric text like "无". Its stored sum is probably a separately computed figure that does not equal the per-topic parts, since a sum of "12" sits next to parts of "0" and "0.0". The comment above sumStuScore already says it has no link to those fields, and that stays true.

I considered computing the totals eagerly in the part setters, updating the sum field as each part is set. I reject that. It would overwrite a sum a caller set deliberately, it would make the outcome depend on the order of setter calls, and it would change the serialized field values. A read-time fallback in the getter leaves the stored form, the serialVersionUID and the Java serialization stream exactly as they are. That matters because the class is Serializable and stored streams may exist.

The arithmetic goes through java.math.BigDecimal rather than double, so I need a new import. Parsing "5.0" and "10.0" as BigDecimal and adding them gives a value whose toPlainString is "15.0". That matches the formatting the parts already use and avoids binary noise like 0.30000000000000004 when fractional like-scores are added. Mixed scales behave sensibly: "12" plus "3.0" gives "15.0", and "2.5" plus "1.25" gives "3.75". toPlainString also avoids exponent notation for large or tiny values.

A single private static helper takes the parts as varargs and does the totalling for both groups. It is private, so no caller can come to depend on its name. Null parts are skipped, because the service may fill only some Fam fields. For instance, pfdbFamScore and yasfFamScore may stay null while the others are set, and a missing part should count as nothing rather than spoil the total. If every part is null, the helper returns null, exactly as the getter does today for an untouched object.

A part that is set but does not parse is the hard edge case. That covers the literal "null" that "" + someNullValue produces, an empty string, or text such as "无". I don't want to silently drop it and report a total that looks complete but is not. So the helper returns null in that case, which is no worse than today. Surrounding whitespace is trimmed before parsing, since " 4.0" is clearly meant as a number.

Two examples under the present and new lines. First, a holder with joinActScore "5.0", suppActScore "10.0" and no sum: today getSumActScore returns null, afterwards it returns "15.0". Second, a holder with fxzxFamScore "4.0", orgFamScore "2.0", mebFamScore "0.0", all other Fam parts null and no sum: today getSumFamScore returns null, afterwards it returns "6.0". In both cases, if the caller had stored a sum of, say, "20", the getter returns "20" before and after, regardless of the parts.

Several comments become false and must be mended. The class comment says nothing here parses scores and that sums are never computed. It needs to say that setters still store values as given, that stored sums win, and that only the Act and Fam getters total their parts when no sum is stored. The activity field comment says the sum is not derived from joinActScore and suppActScore. The Fam field comment says it is never totalled here. Both need rewording to describe the fallback.

Anything that reads properties through getters will now see the computed totals. A JSON mapper building the mobile response is probably such a reader. That is the point of the change. Java serialization reads fields, so a serialized holder still carries null sums and reproduces the same fallback after it is read back. Neither equality nor hashing is defined on the class, so nothing else depends on the getters' answers.

A test should pin down the following. A stored Act or Fam sum is returned verbatim even when it disagrees with the parts. With no stored sum, the Act total of "5.0" and "10.0" is "15.0". A partly filled Fam group totals only its set parts, for example "6.0" for "4.0", "2.0" and "0.0". An untouched holder still returns null for both sums. A non-numeric part such as "null" or "" yields null. getSumStuScore stays null when only Stu parts are set.

@@ -1,11 +1,13 @@
 package com.bradeno.rufa.subsystem.legalpublicity.mobile.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Score holder with three groups: Act, Stu and Fam. Every score is a String, so nothing here
- * parses or range-checks it, and unset fields stay null. The sum fields are stored values, not
- * computed from their parts, so setting a part never changes a sum.
+ * Score holder with three groups: Act, Stu and Fam. Every score is a String that the setters store
+ * as given, without range checks, and unset fields stay null. The sum fields are stored values, so
+ * setting a part never changes a stored sum. When no Act or Fam sum has been stored, its getter
+ * reports the total of that group's parts that are set instead; the Stu sum is never computed.
  */
 public class PCScoreData implements Serializable {
 	
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = 1326350850557094826L;
 	
 	/**
-	 * Activity group. It is stored separately from joinActScore and suppActScore, not derived from
-	 * them.
+	 * Activity group. A stored value always wins; while it is null, getSumActScore() reports the
+	 * total of joinActScore and suppActScore instead of null.
 	 */
 	private String sumActScore; // 综合活动分
 	private String joinActScore;
@@ -38,7 +40,8 @@
 	private String fzypStuScore; // 法制电影知识答题分
 	private String flfgStuScore; // 法律法规知识答题分
 	/**
-	 * Fam group. Like the other sums, it is set directly and never totalled here.
+	 * Fam group. A stored value always wins; while it is null, getSumFamScore() reports the total
+	 * of the Fam parts that are set instead of null.
 	 */
 	private String sumFamScore;
 	private String fxzxFamScore;
@@ -92,7 +95,10 @@
 	}
 
 	public String getSumActScore() {
-		return sumActScore;
+		if (sumActScore != null) {
+			return sumActScore;
+		}
+		return totalOf(joinActScore, suppActScore);
 	}
 
 	public void setSumActScore(String sumActScore) {
@@ -108,13 +114,39 @@
 	}
 
 	public String getSumFamScore() {
-		return sumFamScore;
+		if (sumFamScore != null) {
+			return sumFamScore;
+		}
+		return totalOf(fxzxFamScore, pfdbFamScore, yasfFamScore, fzwdyFamScore, fzhlFamScore,
+				fzjmFamScore, fzypFamScore, flfgFamScore, orgFamScore, mebFamScore);
 	}
 
 	public void setSumFamScore(String sumFamScore) {
 		this.sumFamScore = sumFamScore;
 	}
 
+	/**
+	 * Totals the part scores of a group whose sum was never stored. Null parts are skipped, so a
+	 * partly filled group still gets a total. Returns null when no part is set, or when a set part
+	 * is not a plain decimal number, since no honest total exists then. The result keeps the
+	 * scale of the parts, so "5.0" and "10.0" give "15.0".
+	 */
+	private static String totalOf(String... parts) {
+		BigDecimal total = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(part.trim());
+				total = (total == null) ? value : total.add(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (total == null) ? null : total.toPlainString();
+	}
+
 	public String getJoinActScore() {
 		return joinActScore;
 	}
